The loopback test proves that a full receiver roll refuses telegrams and that the probe then reports -1. It never shows the way back. Nothing checks that the 32 telegrams held in the full roll can be read out intact, or that the receiver accepts and delivers new telegrams once that has happened. The fixed-resource roll test stops after a single get. It leaves open whether the freed slot really takes a new telegram, whether the rest come out oldest first, and what an empty roll returns. The recovery side of full-roll handling should be covered as well.

The first test fills the receiver's roll. It sends 36 one-byte telegrams to a roll of 32 that nothing reads, waits, and then asserts that exactly 32 are confirmed, that `rcvRoll.getSize()` is 32, and that `snd.checkConnect` returns -1. After that it clears the threads and closes the sockets. So the test covers how the pair enters the refusing state but never how it leaves it. A receiver that stayed refusing forever after one overflow, or one that handed out garbage or duplicates from a full roll, would still pass.

The second test has the same gap on a smaller scale. It fills a fixed-resource roll with ids 0 to 31 and checks that `isAdd()` is false and that the add of id 32 is refused. It then takes one telegram with `get`, checks that its id is 0, and checks that `isAdd()` is true again. Nothing confirms that the freed slot actually takes the previously refused telegram. Nothing confirms that the remaining telegrams come out in order with their bodies intact, or that `get` on an empty roll returns false.

I want to extend both tests along their existing lines rather than add new ones. The setup in the first test is long: a connection table, two rolls, two `Synchronized` objects, and four threads. Repeating that setup to test recovery would double it for no gain, and the full state the test already builds is exactly the starting point I need. The second test likewise already ends at the point where recovery starts.

Reading telegram bodies now happens in several places. The test currently does it inline with an `instanceof BinResource` check that falls back to a `byte[]` cast. I am moving that into a small static helper next to `open()` that takes a `TelegramValue` and returns its bytes, and the existing size loop uses it too. That is not a stock refactor. Without it the same two-way cast would appear four times in one file, and the explaining comment would either repeat or live in one spot only.

In the first test, after the -1 check, I drain the roll with 32 `get` calls. I deliberately do not assume an order here. The 36 telegrams are sent over UDP, and the four that were refused may be retried by the send thread once room appears. So I assert only what must hold. Every `get` succeeds. Every body is a single byte between 0 and 35, since those are the bytes that were sent. No byte shows up twice, which I track in a `boolean[36]`. If the roll handed the same telegram out twice, or the receiver accepted a resend as a new telegram, the duplicate check catches it.

One concern is that a retried telegram lands in the roll while I am draining it. That is harmless for these assertions. A retried telegram still carries one of the 36 bytes and is still distinct from the others, and I only take 32. I avoid checking `sent.contains(v.getID())` inside the drain loop. Whether the receiver-side id equals the sender's sequence id is probably true but still has to be checked. Even if it is, a freshly accepted retry might be read before its acknowledgement reaches `sent`, which would make the test flaky.

After the drain, `checkConnect` must be non-negative again. That mirrors the first assertion of the test, and the comment there says that a non-negative result means the receiver answered and has room. Then I send one more telegram with a three-byte body, 0x5A, 0xA5 and 0x3C, wait up to five seconds for its confirmation as the size loop does, and read it back. Because refused telegrams may be retried, the next thing in the roll could be one of those one-byte leftovers rather than my new telegram. So I keep reading, for at most 300 tries with a 10 ms pause whenever the roll is empty, until a body of length 3 turns up. I compare that body whole. Matching on length rather than id again avoids leaning on how ids map between the two sides.

Here is what each version gives when recovery is broken. Suppose the receiver latched into refusing after its roll overflowed. Today the test ends green after `assertEquals(-1, ...)`. With the new lines, the post-drain `checkConnect` assertion fails. If that passed anyway, `sent.contains(afterId)` would stay false for 500 polls and the "confirmed after the roll was read" assertion would fail. Suppose instead the roll returned the same slot twice. Today that goes unnoticed. With the new lines, the second appearance of, say, byte 7 trips "byte 7 taken in twice".

In the second test, after the existing `isAdd()` check, I add id 32 with body {32}. That add must now succeed, and `isAdd()` must be false again because all 32 slots are filled. Then `get` must hand out ids 1 through 32 in order, each with the one-byte body equal to its id, since that is what the loop put in. A final `get` on a fresh `TelegramValue` must return false, and `getSize()` must be 0. The pure roll has no network in between, so asserting strict first-in, first-out order is fair here. It is exactly what the existing comment about `get` returning the oldest telegram claims.

Walking through the roll test with the new lines: after the 32 adds and one get, the roll holds ids 1 to 31. The add of 32 fills it to 32 and `isAdd()` is false. The next get returns id 1 with body {1}, and so on up to id 32 with body {32}. A thirty-third get returns false. Under the present lines none of that is checked, and the test ends after the first get with 31 telegrams still in the roll.

The header comment describes what each test does, so I am updating it to say that the first test drains the full roll and sends again, and that the second test refills the freed slot, reads everything out in order and ends on an empty roll. No existing assertion is loosened, and the cleanup line at the end of the first test stays as it is, so the threads and sockets are still released. All calls I use, `get`, `getSize`, `isAdd`, `add`, `getID`, `getBinary`, `checkConnect` and `setData`, already appear in the file in the same form.

@@ -4,8 +4,10 @@
  * reports each id to received. The sender has a result table, its own roll, a sequence of ids, a
  * send thread that reports confirmed ids to sent, and a thread that handles acknowledgements. The
  * first test sends telegrams of several sizes and compares each one whole, then fills the
- * receiver's roll so that further telegrams are refused. The second test shows a fixed-resource
- * roll refusing adds when full and accepting again after a get.
+ * receiver's roll so that further telegrams are refused, reads the full roll empty and checks
+ * that the receiver takes in and delivers a new telegram again. The second test shows a
+ * fixed-resource roll refusing adds when full, taking the refused telegram once a get has freed
+ * a slot, handing everything out oldest first and returning nothing once empty.
  */
 package com.DraveNex.commons.net.uio;
 
@@ -43,6 +45,12 @@
 		try (java.net.DatagramSocket d = new java.net.DatagramSocket(0, LOOP)) { port = d.getLocalPort(); }
 		u.open(65535, port, LOOP);
 		return u;
+	}
+
+	/** The roll may hand back the body either as a BinResource or as a plain byte array. */
+	static byte[] body(TelegramValue v) {
+		Object bin = v.getBinary();
+		return bin instanceof BinResource ? ((BinResource)bin).getBinary() : (byte[])bin;
 	}
 
 	@Test
@@ -83,10 +91,7 @@
 			assertTrue(sent.contains(id), "confirmed " + size);
 			TelegramValue out = new TelegramValue();
 			for (int i = 0; i < 300 && !rcvRoll.get(out); i++) Thread.sleep(10);
-			Object bin = out.getBinary();
-			// The roll may hand back the body either as a BinResource or as a plain byte array.
-			byte[] got = bin instanceof BinResource ? ((BinResource)bin).getBinary() : (byte[])bin;
-			assertArrayEquals(data, got, "telegram of " + size + " bytes");
+			assertArrayEquals(data, body(out), "telegram of " + size + " bytes");
 		}
 		// A receiver whose roll is full and not read refuses further telegrams, and its probe says so.
 		sent.clear();
@@ -101,6 +106,35 @@
 		assertEquals(32, rcvRoll.getSize());
 		// checkConnect returns -1 once the receiver's roll is full.
 		assertEquals(-1, snd.checkConnect(LOOP, rcvUdp.getLocalPort()));
+		// Reading the full roll hands out all 32 telegrams, each a single byte from the 36 that
+		// were sent, and no byte twice.
+		boolean[] seen = new boolean[36];
+		for (int n = 0; n < 32; n++) {
+			TelegramValue v = new TelegramValue();
+			assertTrue(rcvRoll.get(v), "telegram " + n + " of the full roll");
+			byte[] one = body(v);
+			assertEquals(1, one.length);
+			assertTrue(one[0] >= 0 && one[0] < 36, "byte " + one[0]);
+			assertFalse(seen[one[0]], "byte " + one[0] + " taken in twice");
+			seen[one[0]] = true;
+		}
+		// With the roll read empty, the probe reports room again and a new telegram gets through.
+		assertTrue(snd.checkConnect(LOOP, rcvUdp.getLocalPort()) >= 0);
+		byte[] after = {(byte)0x5A, (byte)0xA5, 0x3C};
+		int afterId = snd.setData(LOOP, rcvUdp.getLocalPort(), after);
+		assertTrue(afterId >= 0);
+		for (int i = 0; i < 500 && !sent.contains(afterId); i++) Thread.sleep(10);
+		assertTrue(sent.contains(afterId), "confirmed after the roll was read");
+		// Telegrams refused while the roll was full may come in again first, so the roll is read
+		// until the three-byte telegram turns up.
+		byte[] afterGot = null;
+		for (int i = 0; i < 300 && afterGot == null; i++) {
+			TelegramValue v = new TelegramValue();
+			if (!rcvRoll.get(v)) { Thread.sleep(10); continue; }
+			byte[] b = body(v);
+			if (b.length == after.length) afterGot = b;
+		}
+		assertArrayEquals(after, afterGot, "telegram sent after the roll was read");
 		snd.clear(); rcv.clear(); probe.destroy(); acks.destroy();
 		sndUdp.close(); rcvUdp.close();
 	}
@@ -120,5 +154,18 @@
 		assertTrue(roll.get(first));
 		assertEquals(0, first.getID());
 		assertTrue(roll.isAdd());
+		// The freed slot takes the telegram that was refused before, which fills the roll again.
+		assertTrue(roll.add(32, Resource.createBinResource(new ResourceType(), new byte[] {32}), LOOP, 1));
+		assertFalse(roll.isAdd());
+		// The rest come out oldest first, each with its own body, and the refilled one last.
+		for (int i = 1; i <= 32; i++) {
+			TelegramValue v = new TelegramValue();
+			assertTrue(roll.get(v), "telegram " + i);
+			assertEquals(i, v.getID());
+			assertArrayEquals(new byte[] {(byte)i}, body(v));
+		}
+		// An empty roll has nothing to hand out.
+		assertFalse(roll.get(new TelegramValue()));
+		assertEquals(0, roll.getSize());
 	}
 }
